The search detail screen's "Incluido en" section only copes with activities nested one or two levels deep. When an activity sits deeper, the list stops at the grandparent, and the "go to activity" button opens a mid-level activity instead of the top-level one. If a parent or section row is missing from the local database, the screen crashes while building the text.

The section should list every ancestor up to the top-level activity, nearest first, in the same format as today. The button should open the topmost ancestor that exists. Missing rows must not crash the screen.

Today the "Incluido en" block in `mostrardatos` is hardcoded for two shapes. If `act.getId_padreactividad()` is non-zero, it loads the parent. If the parent's own `getId_padreactividad()` is 0, it shows the parent with its section and points `idparalanzaractividad` at the parent. Otherwise it assumes the tree has exactly three levels. It loads the grandparent and its section, shows both ancestors joined by " <p>dentro de:<p> ", and points the button at the grandparent. It never checks whether the grandparent has a parent of its own. The comment above the block states this limit openly: "At most two ancestors are read".

That causes two separate problems. The first is depth. In a four-level tree A → P → G → R, where only R has `id_padreactividad` 0, the screen shows P and G. R is never mentioned, and the button opens G. G is not a top-level activity, so the user lands inside the hierarchy rather than at its root. The three-level branch exists precisely to reach the root, so it fails at its own job once the tree grows one level deeper.

The second problem is robustness. Every `findFirst()` in that block is dereferenced at once: `actividadpadre.getId_padreactividad()`, `seccion.getTitulo()`, `seccionactividadpadre.getTitulo()`, `actividadpadredelapadre.getTipo()` and `seccionsuperior.getTitulo()`. Suppose an activity has `id_padreactividad` 9 and no row with id 9 exists, perhaps because the local copy is incomplete. The screen then throws a NullPointerException from `onCreateView`. A parent whose `tipo` has no matching section crashes the same way. The location block a few lines earlier already treats missing rows as normal and blanks its fields. The ancestor block should be just as tolerant.

I want a single general walk rather than a third hardcoded branch. Adding a "four levels" case would only move the limit. The two existing branches already differ only in how many ancestors they read. A loop that follows `id_padreactividad` until it reaches 0 covers both of today's shapes and every deeper one. A new private method, `leerAncestros`, returns the ancestors as a list, nearest parent first and topmost last. The caller then only needs two facts: whether the list is empty, and what its last element is.

The walk has to stop in three situations. The first is a parent id of 0, which is the normal end. The second is a parent id with no matching row, where the chain is broken and the walk keeps what it has read so far. The third is a parent id it has already followed. Without that third check, data in which two activities name each other as parent would make the loop run forever on the UI thread. I track the followed parent ids in a `Set<Integer>` and use the return value of `add` as the loop guard.

I key the set on the parent ids because those are the values the walk actually queries with `equalTo("id", ...)`. The file never reads an activity's own "id" field directly, so I do not rely on it. If the current activity appears inside its own loop, it is read once as an ancestor, and the walk stops at the next repeated id.

Building the text moves into a second helper, `textoIncluidoen`. It reproduces the existing markup exactly. Each ancestor becomes "<b>" + title + " (" + section title + ")</b>", and consecutive ancestors are joined with " <p>dentro de:<p> ". For one ancestor this gives the same string the first branch builds today. For two ancestors it gives the same string as the second branch, character for character. The section lookup happens per ancestor. When the section row is missing, the parenthesised part is left out rather than crashing. That is the only case where the text differs from today, and today that case ends in an exception.

Here is a concrete one-level example. Activity A has `id_padreactividad` 5, row 5 is P with `tipo` 2 and `id_padreactividad` 0, and section 2 is titled "Conciertos". Today the first branch sets the text to "<b>P (Conciertos)</b>" and `idparalanzaractividad` to P's `getId_act()`. With the new code, `leerAncestros` returns [P], the text is the same "<b>P (Conciertos)</b>", and the button target is the last element, P. Nothing changes here, which is what I want.

Now the four-level example, A → P → G → R. Today the text reads "<b>P (…)</b> <p>dentro de:<p> <b>G (…)</b>" and the button opens G. With the new code the list is [P, G, R]. The text gains a second " <p>dentro de:<p> " and R, and the button opens R. In the broken-chain case, where A points at 9 and no row 9 exists, the walk returns an empty list. The code then takes the same path as an activity with no parent: the "Incluido en" layout is hidden and the button opens A. Today that case crashes before the button even gets a listener.

Part of the existing code moves rather than changes. The no-parent branch that hides `layoutBusquedaActividadIncluidoen` and sets `idparalanzaractividad = act.getId_act()` stays. Its condition becomes "the ancestor list is empty" instead of "`id_padreactividad` is 0". Those are equivalent when the data is sound, and the new condition also covers the broken case. The button target still comes from `getId_act()` of the chosen activity, exactly as in both current branches. The click listener still resolves it with `equalTo("id", idparalanzaractividad)`. I leave that pairing alone because it is existing behaviour of this screen, not part of the task.

The click listener itself does not change. It still passes `idpadre` 0 and `act.getTipo()`, so `tipo` comes from the displayed activity even when the target is an ancestor. The comment above the listener says the target was "set by the branches above". After the rewrite there is one conditional instead of the old pair of branches, so I reword it to say the target is the topmost ancestor, or the activity itself when it has none.

Some small follow-ups are needed. The `final SeccionBean seccion;` declaration at the top of `mostrardatos` only existed for the first branch and would become unused, so it goes. The new helpers need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I add those imports in their own group below the Realm import. The class comment mentions "parent activities", and I sharpen it to say the whole chain is read. Both helpers run against the `realm` field that `onCreateView` opens before calling `mostrardatos`, which is the same instance the current queries use. The adapter still creates the fragment with its no-argument constructor, so nothing changes for callers.

A test should pin down several cases. The one-level and two-level texts must match today's strings exactly, since users already see that wording. A four-level chain should yield three entries and a button target equal to the root's `getId_act()`. A dangling parent id should hide the section instead of throwing. A missing section should drop only the parenthesised part. Two activities pointing at each other should terminate and list each one at most once.

@@ -30,9 +30,14 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Detail screen for the activity stored as selected in the Singleton. It reads the activity's
- * location, venue, parent activities and sections from Realm.
+ * location, venue, its whole chain of parent activities and their sections from Realm.
  */
 public class BusquedaActividadFragmentDetalle extends Fragment {
 
@@ -100,7 +105,6 @@
         if(act!=null){
 
             //Titulo de la actividad
-            final SeccionBean seccion;
 
             if(act.getTitulo()!=null) {
                 TextView titulo = vistaDetalle.findViewById(R.id.tvbusquedaactividadtitulodetalle);
@@ -150,48 +154,18 @@
             }
 
             //Incluido en
-            if(act.getId_padreactividad()!=0) {
-                // An id_padreactividad of 0 marks a top-level activity. At most two ancestors are
-                // read: the parent and the grandparent.
+            // Every ancestor up to the top-level activity is listed, nearest first. A parent row
+            // that cannot be read ends the chain there instead of failing.
+            List<ActividadBean> ancestros = leerAncestros(act);
+            if(!ancestros.isEmpty()) {
                 TextView incluidoen = vistaDetalle.findViewById(R.id.TVBusquedaActividadincluidoen);
-
-                ActividadBean actividadpadre = realm.where(ActividadBean.class).
-                        equalTo("id", act.getId_padreactividad()).findFirst();
-                // The parent is top level, so its title and section are shown and the button opens
-                // the parent.
-                if(actividadpadre.getId_padreactividad()==0){
-
-                    //Leemos la seccion de la actividad padre para pintar el nombre de la seccion
-                    seccion = realm.where(SeccionBean.class).
-                            equalTo("id", actividadpadre.getTipo()).findFirst();
-                    incluidoen.setText(Html.fromHtml("<b>" + actividadpadre.getTitulo() +
-                            " (" + seccion.getTitulo() + ")</b>"));
-
-                    //Pasamos idactividadpadre como valor para la siguiente Actividad
-                    idparalanzaractividad = actividadpadre.getId_act();
-                }
-                else{//su padre es actividad tambien, por lo tanto existen 3 niveles
-                    //Leemos la seccion de la actividad padre para pintar el nombre de la seccion
-                    SeccionBean seccionactividadpadre = realm.where(SeccionBean.class).
-                            equalTo("id", actividadpadre.getTipo()).findFirst();
-
-                    // This is the three-level case: the button targets the grandparent, not the
-                    // direct parent.
-                    ActividadBean actividadpadredelapadre = realm.where(ActividadBean.class).
-                            equalTo("id", actividadpadre.getId_padreactividad()).findFirst();
-                    SeccionBean seccionsuperior = realm.where(SeccionBean.class).
-                            equalTo("id", actividadpadredelapadre.getTipo()).findFirst();
-                    incluidoen.setText(Html.fromHtml("<b>" + actividadpadre.getTitulo()
-                            + " (" + seccionactividadpadre.getTitulo() + ")</b> <p>dentro de:<p> <b>"
-                            + actividadpadredelapadre.getTitulo() + " (" + seccionsuperior.getTitulo() + ")</b>"));
-
-                    //Pasamos idactividadpadre como valor para la siguiente Actividad
-                    idparalanzaractividad = actividadpadredelapadre.getId_act();
-                }
-
+                incluidoen.setText(Html.fromHtml(textoIncluidoen(ancestros)));
+
+                //Pasamos la actividad superior como valor para la siguiente Actividad
+                idparalanzaractividad = ancestros.get(ancestros.size() - 1).getId_act();
             }
             else{
-                //Si no tiene actividad padre (id_padreactividad es 0)
+                //Si no tiene actividad padre (id_padreactividad es 0) o no se encuentra,
                 //ocultaremos el LinearLayout Incluido En
                 LinearLayout layIncluidoen = vistaDetalle.findViewById(R.id.layoutBusquedaActividadIncluidoen);
                 layIncluidoen.setVisibility(View.GONE);
@@ -203,8 +177,8 @@
             //Boton de Ir a la actividad
             Button botonirAActividad = vistaDetalle.findViewById(R.id.btnBusquedaActividadIrActividad);
 
-            // The target is looked up again at click time from idparalanzaractividad, which was
-            // set by the branches above.
+            // The target is looked up again at click time from idparalanzaractividad: the topmost
+            // ancestor that could be read, or this activity when it has none.
             botonirAActividad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -234,6 +208,51 @@
 
     }
 
+    /**
+     * Follows id_padreactividad from act until a top-level activity (id_padreactividad 0) is
+     * reached. The list starts with the direct parent and ends with the topmost ancestor read.
+     * The walk stops early when a parent row is missing or a parent id repeats, so a broken or
+     * circular chain neither throws nor loops.
+     */
+    private List<ActividadBean> leerAncestros(ActividadBean act){
+        List<ActividadBean> ancestros = new ArrayList<>();
+        Set<Integer> visitados = new HashSet<>();
+        int idpadre = act.getId_padreactividad();
+        while (idpadre != 0 && visitados.add(idpadre)){
+            ActividadBean padre = realm.where(ActividadBean.class).
+                    equalTo("id", idpadre).findFirst();
+            if (padre == null){
+                break;
+            }
+            ancestros.add(padre);
+            idpadre = padre.getId_padreactividad();
+        }
+        return ancestros;
+    }
+
+    /**
+     * Builds the "Incluido en" text: each ancestor in bold with its section in brackets, joined
+     * by "dentro de:". When a section row is missing, only the title is shown for that ancestor.
+     */
+    private String textoIncluidoen(List<ActividadBean> ancestros){
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < ancestros.size(); i++){
+            ActividadBean ancestro = ancestros.get(i);
+            if (i > 0){
+                texto.append(" <p>dentro de:<p> ");
+            }
+            //Leemos la seccion de la actividad para pintar el nombre de la seccion
+            SeccionBean seccion = realm.where(SeccionBean.class).
+                    equalTo("id", ancestro.getTipo()).findFirst();
+            texto.append("<b>").append(ancestro.getTitulo());
+            if (seccion != null){
+                texto.append(" (").append(seccion.getTitulo()).append(")");
+            }
+            texto.append("</b>");
+        }
+        return texto.toString();
+    }
+
     //Implementacion del menu
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
